The payment list lets the user start a second change on a card whose first one is still running. Deleting a card twice sends the request and its analytics events twice. When one card's change succeeds and the list reloads, another card still being changed loses its loading mark. When that reload fails, the changed card stays marked as loading. A card should accept one change at a time, with a status message saying which change is still running, and its loading mark should last until that change and its reload are over, whatever the outcome.

Both deletePayment and setDefaultPayment check only payment.default before they launch. Nothing asks whether the same card already has a repository call under way. The only sign of a running change is the loading flag that setPaymentLoading writes into an item of the current list, and neither method reads it. A second call for the same card therefore goes straight through to paymentsRepo.

Take a non-default card with cardType "Credit", last4 "2222" and token "b", and suppose deletePayment is called for it twice in quick succession. At present both calls track "Delete Card Selected", both call removePaymentInfo, and both send deletePayment("b"). If the first succeeds, the second probably fails on the server, so the user may see a removal notice followed by a connectivity error. The fragment may already ignore taps on a loading row, which still has to be checked, but the view model should not depend on that.

The second gap comes from the reload. On success each method calls retrievePayments, which posts result.result exactly as the interactor returns it. The loading flags were set in place on items of the previous list, so they do not carry over to the new one. Freshly loaded items probably start with loading false, since the interactor has no part in the changes this class is running.

Suppose "Debit 1111" with token "a" and "Credit 2222" with token "b" are both being deleted. When the call for "a" finishes first, the reload delivers a list that still contains "b", and under the present code that item most likely appears idle although its deletion is still running. With the new code the pending entry for "b" is found when the list arrives, its loading flag is set to true, and only then is the list posted.

The third gap is a change that succeeds while the reload after it fails. The failure branch of the load only reports the cause, and the success branch of the change leaves clearing the flag to the new list. That list never arrives, so the card keeps loading set to true until some later load succeeds. I want the mark to go in this case too, because a card that looks busy forever tells the user something false.

All three come from the same missing piece: the view model keeps no record of running changes apart from the list it displays. I add a private pendingChanges list, where each PendingChange holds the card and a short description of the change. Reading payment.loading in the two methods would be smaller, but it would not be enough. That flag is set inside the launched coroutine, so a second call could arrive before it is written, and a reload replaces the items that carry it.

startChange does the check and the registration together, before anything is launched. If an entry with the same token exists, it posts a message and returns false, so the guarded branch is skipped. For the double deletion above, the second call posts "Credit 2222 is still being removed" and sends neither analytics nor a request. The description comes from the running change, not the refused one. A deletion asked for while the card is being made the default therefore reports "is still being made your default payment". The payment.default check stays first, so its refusals keep their texts.

I compare tokens because setPaymentLoading already finds items that way. After a reload the user acts on a different PaymentListItem object for the same card, so identity would not work. Relying on equals would be risky as well, because loading is mutable and might take part in it. Keeping the whole item in PendingChange also means I need no assumption about the type of token.

The point at which a change ends matters. If I dropped the entry as soon as the repository reported success, the old list would still be on screen during the reload, and the deleted card could be sent for deletion again. So the success branches pass the card to a private reloadPayments, which drops the entry once the load has returned, whether it succeeded or not. It has to do so before marking the new items. Otherwise a card that has just become the default would be marked as loading in its own fresh list.

When that reload fails, reloadPayments also clears the card's loading flag through setPaymentLoading before reporting the error. A removed card then remains in the old list as an ordinary row until the next successful load, and the removal message has already been posted. I prefer that to a permanent loading mark. When the change itself fails, there is no reload, so that branch drops the entry and clears the flag itself.

retrievePayments keeps its name and its empty parameter list, because the fragment holds this view model and probably calls it. It now delegates to reloadPayments with null, which means that no change ends with this load. Such a plain refresh also keeps the marks of cards that are still being changed. I prefer a separate private function to an optional parameter on the public one, because ending a change is no business of outside callers.

Changes probably start on the main thread and end on the IO dispatcher, so every access to pendingChanges is synchronized on the list. This does not make the LiveData updates atomic. postValue is asynchronous, and setPaymentLoading still reads whatever payments.value holds at that moment, so a change that fails just as another load is posting can still interleave with it. Two different cards can also still be made the default at the same time. I leave both as they are, since the limit I want is one change per card.

Tests should hold the repository call open and call deletePayment twice for one token, expecting one repository call, one set of analytics events and the "still being removed" message. Another should complete the change for "a" while "b" is held, and expect "b" to be loading in the reloaded list. A third should let the change succeed and the reload fail, expecting loading false and a later change on that card to be accepted. Finally, a failed change should leave the card free for another attempt.

@@ -3,7 +3,8 @@
  * The list is loaded through the GetPaymentListItems interactor, and the two changes go through
  * PaymentsRepository. Each change runs on the IO dispatcher and marks its item as loading. On
  * success it posts a status message and reloads the whole list. Failures are reported to
- * statusMessages as connectivity messages.
+ * statusMessages as connectivity messages. A card takes one change at a time, and it stays marked
+ * as loading across reloads until its own change is over.
  */
 package com.zenlanex.android.payments
 
@@ -38,18 +39,36 @@
      */
     val statusMessages = SingleLiveEvent<String>()
 
+    /**
+     * Changes that are still running, at most one per card. Guarded by its own lock, because
+     * entries are added by the caller's thread and removed on the IO dispatcher.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     fun retrievePayments() {
+        reloadPayments(null)
+    }
+
+    /**
+     * Loads the list. If the load follows a successful change, finished is the changed card, and
+     * its pending change ends when the load returns.
+     */
+    private fun reloadPayments(finished: PaymentListItem?) {
         // The block runs on the IO dispatcher, so LiveData is updated with postValue; calling
         // setValue off the main thread is not allowed.
         viewModelScope.launch(dispatchers.io()) {
             getPaymentListItems().also { result ->
+                // This comes before the new items are marked, so the finished card is not.
+                finished?.let { finishChange(it) }
                 when (result) {
                    is Return.Failure -> {
-                        // A failed load leaves the current list as it is and only reports the
-                        // cause.
+                        // A failed load keeps the current list and reports the cause. No new item
+                        // replaces the finished card, so its loading flag is cleared here.
+                        finished?.let { setPaymentLoading(false, it) }
                         showConnectivityErrorMessage(result.cause, statusMessages)
                     }
                    is Return.Success -> {
+                        markPendingChanges(result.result)
                         payments.postValue(result.result)
                     }
                 }
@@ -61,7 +80,7 @@
         // A default card is refused at once, before any analytics event or repository call.
         if (payment.default) {
             statusMessages.postValue("Cannot delete default payment")
-        } else {
+        } else if (startChange(payment, "being removed")) {
             // Analytics are recorded when deletion starts, so the events are sent even if the
             // repository call later fails.
             analyticsService.trackEvent("Delete Card Selected")
@@ -72,7 +91,8 @@
                     when (result) {
                         is Return.Failure -> {
                             // No reload follows a failure, so the item's loading flag has to be
-                            // cleared here.
+                            // cleared here, together with its pending change.
+                            finishChange(payment)
                             setPaymentLoading(false, payment)
                             showConnectivityErrorMessage(result.cause, statusMessages)
                         }
@@ -81,8 +101,9 @@
                                 "${payment.cardType} ${payment.last4} has been removed"
                             )
                             // The whole list is reloaded rather than the item being dropped
-                            // locally; this call launches its own coroutine.
-                            retrievePayments()
+                            // locally; this call launches its own coroutine, which also ends the
+                            // pending change.
+                            reloadPayments(payment)
                         }
                     }
                 }
@@ -93,13 +114,14 @@
     fun setDefaultPayment(payment: PaymentListItem) {
         if (payment.default) {
             statusMessages.postValue("${payment.cardType} ${payment.last4} is already your default payment")
-        } else {
+        } else if (startChange(payment, "being made your default payment")) {
             viewModelScope.launch(dispatchers.io()) {
                 setPaymentLoading(true, payment)
                 paymentsRepo.setPaymentDefault(payment.token).also { result ->
                     when (result) {
                         is Return.Failure -> {
-                            // As with deletion, the loading flag is cleared only on this path.
+                            // As with deletion, no reload follows, so both are cleared here.
+                            finishChange(payment)
                             setPaymentLoading(false, payment)
                             showConnectivityErrorMessage(result.cause, statusMessages)
                         }
@@ -107,7 +129,7 @@
                             statusMessages.postValue(
                                 "${payment.cardType} ${payment.last4} is now your default payment"
                             )
-                            retrievePayments()
+                            reloadPayments(payment)
                         }
                     }
                 }
@@ -131,4 +153,43 @@
         }
     }
 
+    /**
+     * Registers a change to the card and returns true. If the card already has a change running,
+     * tells the user which one it is and returns false.
+     */
+    private fun startChange(payment: PaymentListItem, description: String): Boolean {
+        synchronized(pendingChanges) {
+            val running = pendingChanges.find { it.payment.token == payment.token }
+            if (running != null) {
+                statusMessages.postValue(
+                    "${payment.cardType} ${payment.last4} is still ${running.description}"
+                )
+                return false
+            }
+            pendingChanges.add(PendingChange(payment, description))
+            return true
+        }
+    }
+
+    private fun finishChange(payment: PaymentListItem) {
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.payment.token == payment.token }
+        }
+    }
+
+    /**
+     * Sets the loading flag on freshly loaded items whose card still has a change running.
+     */
+    private fun markPendingChanges(items: List<PaymentListItem>) {
+        synchronized(pendingChanges) {
+            items.filter { item -> pendingChanges.any { it.payment.token == item.token } }
+                .forEach { it.loading = true }
+        }
+    }
+
+    /**
+     * The description completes the sentence "<card> is still ...".
+     */
+    private class PendingChange(val payment: PaymentListItem, val description: String)
+
 }
